Deleting a footprint from the list takes a single tap and goes straight to the server, with no chance to back out. A slip of the finger removes a browsing record for good. Nothing stops a second delete from being sent while the first is still waiting for its reply either. The list is only updated when a reply arrives, and that update does not say which item it belongs to. The screen should ask for confirmation before deleting. It should allow only one deletion in flight at a time and tell the user to wait if they try another. It must not leave a dialog behind when the screen closes.

Right now `onItemDelete` forwards straight to `presenter.deleteFootprint(data.getId())`. The adapter calls it when the user taps the delete action on a row. There is no step in between. The only thing that happens later is `onDeleteResult`. It shows the server's message through `SingleToast` and calls `adapter.onItemDeleted()` with no arguments. So the activity never tells the adapter which footprint was removed. The adapter probably remembers the row whose delete action was last tapped, and that would be checked before relying on it. Either way, the activity itself keeps no record of what it asked to delete.

This leads to two gaps. The first is plain usability. Deleting a footprint cannot be undone from this screen, so one stray tap on a swipe or delete control loses the record. The second comes from the argument-less `onItemDeleted()`. Suppose the user taps delete on row A and then on row B before A's reply arrives. The activity sends two requests and later receives two `onDeleteResult` calls. Each of them tells the adapter "something was deleted". If the adapter only remembers the last tapped row, the two replies cannot both land on the right rows.

The feature is a confirmation dialog in front of the delete request, plus a single-flight rule for deletes. I keep a `deleteInProgress` boolean. It is set just before `presenter.deleteFootprint` is called and cleared when an answer comes back. While it is set, a further delete tap shows a short toast asking the user to wait and sends nothing. A field `deleteDialog` holds the confirmation dialog. That gives two things: a second tap while the dialog is already showing does not stack another dialog on top, and `onDestroy` can dismiss the dialog so the activity does not leak its window when it finishes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android framework, so no new dependency comes in. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls a small private `deleteFootprint(data)`. The comment about sending the footprint's own id rather than the goods id moves there together with the presenter call, because it still describes that call exactly. `data` has to be final in `onItemDelete` for the anonymous listener to capture it, which on Java 7 syntax means marking the parameter final. Doing so does not change the interface signature.

I pass `data` itself to `deleteFootprint` instead of pulling out the id, for a practical reason. I only know the id through `data.getId()`, and I do not want to fix its type in a field. Passing the bean keeps the call exactly as it is today: `presenter.deleteFootprint(data.getId())`.

I considered disabling the delete control inside the adapter instead. That belongs to the adapter's code, not this screen. This activity is the place that both starts the request and receives its answer, so the flag fits naturally here. I also considered queueing the deletes instead of refusing them. That would mean storing beans and replaying them later, which is more than the argument-less `onItemDeleted()` can support safely. Refusing with a toast is simpler and honest.

The message texts are written inline in Chinese. There is no string resource for them yet, and the rest of the screen's user-facing feedback comes from the server message or from existing resources. They can move into resources later without changing behaviour.

Clearing the flag needs care. `onDeleteResult` clears it first, before the toast and the adapter update, so the next delete is allowed as soon as a reply has been handled. The contract has no separate error callback for deletion. A failed delete therefore probably arrives through `onDataError`, and that still has to be confirmed in the presenter. If I cleared the flag only in `onDeleteResult`, one failed request would lock deletion for the rest of the screen's life. So `onDataError` also clears it, and I extend its comment to say that the failure may belong to a delete as well as to a refresh or load-more. There is a small cost. If a load fails while a delete is pending, the flag clears early and a second delete could go out. I accept that over the risk of a permanent lock.

The existing parts of `onDataError` stay as they are. Both refresh indicators still finish, and `pageIndex` is still decremented only when it is above 1. `onDeleteResult` still shows `msg` and calls `adapter.onItemDeleted()` in the same order. Only the flag reset comes in front of them. Item clicks still open goods detail unchanged.

Two examples. Take a single tap on delete for a footprint whose id is 42. Today that sends `deleteFootprint(42)` at once. With the change, the user sees a dialog. Choosing 取消 sends nothing. Choosing 删除 sets `deleteInProgress` to true and sends `deleteFootprint(42)`. When `onDeleteResult` arrives the flag goes back to false and the adapter is told, exactly as now. Now take two quick delete taps, on ids 42 and 43. Today both requests go out and `onItemDeleted()` runs twice. With the change, the second tap finds either the dialog still showing, so it is ignored, or the first request still in flight, so it gets the wait toast. Only one request and one adapter update happen.

`onDestroy` dismisses the dialog only if it exists and is showing, then calls `super.onDestroy()`. The base activity probably does not make that method final, since it overrides framework lifecycle methods the usual way. That should be checked when the change compiles.

A Robolectric test in the style of the existing screen tests should pin several things down. Calling `onItemDelete` shows an `AlertDialog` and makes no presenter call. Clicking the positive button calls `deleteFootprint` once. A second `onItemDelete` before `onDeleteResult` makes no further call. `onDeleteResult` and `onDataError` each re-enable deletion.

@@ -9,7 +9,9 @@
  */
 package com.evnerel.saifurong.feature.mine.footprint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,16 @@
      * share it.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a delete request is sent until the presenter answers through
+     * onDeleteResult or onDataError; further deletes are refused meanwhile.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * The delete confirmation dialog, kept so a second one is not stacked on top and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initViews(View view) {
@@ -72,9 +84,33 @@
     }
 
     @Override
-    public void onItemDelete(FootprintBean.FootprintListBean.DataBean data, String action) {
+    public void onItemDelete(final FootprintBean.FootprintListBean.DataBean data, String action) {
+        // Deleting cannot be undone here, so the user confirms first. Only one delete may be in
+        // flight, because onDeleteResult tells the adapter about a deletion without saying which.
+        if (deleteInProgress) {
+            SingleToast.showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFootprint(data);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFootprint(FootprintBean.FootprintListBean.DataBean data) {
         // Deletion sends the footprint's own id, not the goods id. The list changes only after the
         // presenter reports back through onDeleteResult.
+        deleteInProgress = true;
         presenter.deleteFootprint(data.getId());
     }
 
@@ -118,6 +154,15 @@
         return R.layout.activity_my_footprint;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void showFootprints(List<FootprintBean.FootprintListBean> footprints, boolean no_more) {
@@ -141,17 +186,20 @@
     @Override
     public void onDataError() {
         // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load-more.
+        // refresh or a load-more. It may also have been a delete, so deleting is allowed again.
         refreshLayout.finishRefresh();// 下拉刷新
         refreshLayout.finishLoadMore();//上拉加载
         // Page 1 is never decremented, so pageIndex stays at least 1 even when a refresh fails.
         if (pageIndex > 1) {
             pageIndex--;
         }
+        deleteInProgress = false;
     }
 
     @Override
     public void onDeleteResult(String msg) {
+        // The pending delete has been answered, so the next one may be sent.
+        deleteInProgress = false;
         SingleToast.showToast(msg);
         // The adapter is told about the deletion only here, after the server replies, not at the
         // moment delete is tapped.
